The dump directory helpers treat any existing path as a usable directory. If the shell, project, data or metadata location exists as a regular file, it is accepted as is. The dump then fails later with a confusing error about a different path or a non-directory, and the shell may already be flagged as having an open dump. Metadata type subdirectory creation also fails when a subdirectory already exists, and its error names the wrong path. Each location that cannot serve as a directory should be rejected up front with a message naming that location. An existing type subdirectory should be accepted.

Each of the four static helpers follows the same pattern. It builds a File, checks `exists()`, and only calls `mkdirs()` when the path is absent. `exists()` is true for regular files as well as directories, so a file sitting where a directory is expected passes the check and is handed back to the caller as if it were a directory. In `createDataDumpDirectory` and `createMetadataDumpDirectory` the reuse branch has the same gap: `context.getDataDumpPath().toFile().exists()` is enough to return the context path unchanged.

Take a dump directory configured as `/tmp/dumps`, where `/tmp/dumps` is actually a regular file, and project `p1`. Today `createShellDirectory` skips `mkdirs`, stores `/tmp/dumps` in the context and returns it. `createProjectDirectory` then sets the open-dump flag, finds no `/tmp/dumps/p1`, and `mkdirs` fails. The user sees "Cannot create project directory=/tmp/dumps/p1." That points at the wrong culprit, and the open-dump flag is left set. With the fix, the shell helper throws "Cannot use shell directory=/tmp/dumps, it is not a directory." The context keeps its old dump directory, because `setDumpDirectory` is only reached after the check passes.

The data case is worse because the failure surfaces far from its cause. If the context's data dump path exists as a regular file, the helper returns it. The caller then either cleans it or writes dataset files under it, and both go wrong with errors about a non-directory rather than about the dump layout. I want the helper itself to refuse. The new message is "Cannot use data dump directory=<path>, it is not a directory." When the context path does not exist at all, the fallback under `projectDirectory/data` is used as before. That fallback also gets the same non-directory check.

I could have the reuse branch fall through to the fallback when the context path is a file, instead of throwing. The context path is probably the same location as the fallback in normal use, though. Falling through would then hit the same file and fail anyway, or silently dump to a second location that later commands would not look at. Refusing loudly is the honest outcome.

Rather than repeat the isDirectory, exists and mkdirs sequence in five places, I am adding one private static helper. It returns false when the path is already a directory. It throws `DumpFileWriteException` with "Cannot use <description>=<path>, it is not a directory." when the path exists as something else. It throws "Cannot create <description>=<path>." when `mkdirs` fails, and returns true when it created the directory. The descriptions passed in are exactly the words used in the current messages ("shell directory", "project directory", "data dump directory", "metadata dump directory"). That means every existing mkdirs-failure message keeps its text, apart from the type subdirectory one, which now names the subdirectory. The boolean return keeps the "Creating ... directory" log lines tied to actual creation, as they are today. It also preserves the metadata rule that type subdirectories are made only when this call creates the metadata directory. The helper is private, so nothing outside the class changes shape.

The type subdirectory loop has a separate problem. Its own comment admits that `mkdirs` returns false when the subdirectory already exists, and that this aborts the whole call. The message in that branch also reports `metadataDumpDirectory.getAbsolutePath()` rather than the subdirectory that failed. For example, suppose `MdObjectType.getList()` ever yields the same name twice. The second `mkdirs` for `<metadata path>/dataset` (or whatever the name is) returns false, and the user is told the metadata directory could not be created. Routing the subdirectory through the helper accepts an existing directory. It still rejects a regular file or a real creation failure, and the message now names the subdirectory with the description "metadata type subdirectory". I am deliberately keeping the base of the subdirectory path as the context's metadata dump path rather than switching it to `metadataDumpDirectory`. That resolution is existing behaviour documented in its comment and is not the edge case at hand.

The open-dump flag in `createProjectDirectory` is set on the first line, before anything is checked. Its javadoc states that it stays set even when mkdirs fails. Once the project location can be rejected for being a file, leaving the shell flagged as having an open dump after that rejection is part of the same defect. I am moving `context.setOpenDump(true)` to just before the return, after the directory is confirmed. On success the end state is identical. The javadoc has to be rewritten to say the flag is set only once the directory exists, since its current sentence becomes false.

Other comments also need attention. The `createShellDirectory` javadoc says only that a failed mkdirs throws, so it gains the non-directory case. The `createDataDumpDirectory` javadoc says the context path is returned when it "already exists on disk", and that becomes "exists as a directory", with a note that a non-directory there is rejected. The inline reuse comments in both data and metadata helpers get the same wording. The subdirectory comment about mkdirs returning false for an existing directory is replaced, because that behaviour is gone.

Callers are unaffected in signature. `DumpCsvCommand` chains `createShellDirectory`, `createProjectDirectory`, `createDataDumpDirectory` and `createMetadataDumpDirectory` in that order, and `OpenDumpCommand` calls `createShellDirectory`. For any setup where the paths are directories or absent, these get exactly what they get today. The only new exception is the non-directory one, and it is the same `DumpFileWriteException` type those paths could already throw. Error handling around them therefore needs no change, and the dump entry point already funnels exceptions to the shell handler.

One subtlety in the helper is ordering: `isDirectory()` must be checked before `exists()`. Otherwise an existing directory would be classed as "exists but not a directory". A symlink to a directory counts as a directory under `isDirectory()`, which is the right call for a dump location. A dangling symlink reports false from both, so the helper attempts `mkdirs`, and that failure yields the ordinary "Cannot create" message as today.

Tests should cover several cases. A regular file at the shell path should give the "Cannot use shell directory" message and leave the context's dump directory untouched. A regular file at `<shell>/p1` should give the project message with the open-dump flag still false. A regular file at the context data path should give the data message instead of being returned. A pre-existing type subdirectory should no longer abort metadata directory creation. A regular file in place of a type subdirectory should produce a message naming that subdirectory. All-absent paths should still be created and logged exactly as before.

@@ -170,7 +170,8 @@
   /**
    * Uses the context's dump directory, or the JVM working directory when none is set, and creates
    * it with its parents if it is absent. The resolved path is stored back in the context, so later
-   * calls reuse it. A failed mkdirs throws DumpFileWriteException.
+   * calls reuse it. A failed mkdirs, or an existing path that is not a directory, throws
+   * DumpFileWriteException.
    */
   protected static File createShellDirectory(ShellContext context) {
     File shellDirectory;
@@ -181,10 +182,7 @@
       shellDirectory = new File(context.getDumpDirectory());
     }
 
-    if (!shellDirectory.exists()) {
-      if (!shellDirectory.mkdirs()) {
-        throw new DumpFileWriteException("Cannot create shell directory=" + shellDirectory.getAbsolutePath() + ".");
-      }
+    if (ensureDirectory(shellDirectory, "shell directory")) {
       logger.error("Creating shell directory {}", shellDirectory);
     }
 
@@ -194,44 +192,44 @@
   }
 
   /**
-   * The open-dump flag is set before anything is created, so it stays set even when mkdirs fails.
+   * The open-dump flag is set only once the project directory exists as a directory, so a failed
+   * mkdirs or a regular file in its place leaves the flag untouched.
    * The directory is named after the current project: shell /tmp/dumps and project p1 give
    * /tmp/dumps/p1.
    */
   protected static File createProjectDirectory(File shellDirectory, ShellContext context) {
+    File projectDirectory = Paths.get(shellDirectory.getAbsolutePath(), context.getCurrentProject()).toFile();
+
+    if (ensureDirectory(projectDirectory, "project directory")) {
+      logger.error("Creating project directory {}", projectDirectory);
+    }
+
     context.setOpenDump(true);
 
-    File projectDirectory = Paths.get(shellDirectory.getAbsolutePath(), context.getCurrentProject()).toFile();
-
-    if (!projectDirectory.exists()) {
-      if (!projectDirectory.mkdirs()) {
-        throw new DumpFileWriteException("Cannot create project directory=" + projectDirectory.getAbsolutePath() + ".");
-      }
-      logger.error("Creating project directory {}", projectDirectory);
-    }
-
     return projectDirectory;
   }
 
   /**
-   * When the context's data dump path already exists on disk, that path is returned and
-   * projectDirectory is ignored.
+   * When the context's data dump path already exists as a directory, that path is returned and
+   * projectDirectory is ignored. If it exists but is not a directory, DumpFileWriteException is
+   * thrown.
    */
   protected static File createDataDumpDirectory(File projectDirectory, ShellContext context) {
 
-    // reuse the data dump path from the context if it already exists
-    if(context.getDataDumpPath().toFile().exists()) {
-      return context.getDataDumpPath().toFile();
+    // reuse the data dump path from the context if it already exists as a directory
+    File contextDataDumpDirectory = context.getDataDumpPath().toFile();
+    if(contextDataDumpDirectory.isDirectory()) {
+      return contextDataDumpDirectory;
+    }
+    if(contextDataDumpDirectory.exists()) {
+      throw new DumpFileWriteException("Cannot use data dump directory=" + contextDataDumpDirectory.getAbsolutePath() + ", it is not a directory.");
     }
 
     // Fallback location, for example /tmp/dumps/p1/data. The returned File is not written back
     // into the context.
     File dataDumpDirectory = Paths.get(projectDirectory.getAbsolutePath(), "data").toFile();
 
-    if (!dataDumpDirectory.exists()) {
-      if (!dataDumpDirectory.mkdirs()) {
-        throw new DumpFileWriteException("Cannot create data dump directory=" + dataDumpDirectory.getAbsolutePath() + ".");
-      }
+    if (ensureDirectory(dataDumpDirectory, "data dump directory")) {
       logger.error("Creating data dump directory {}", dataDumpDirectory);
     }
 
@@ -245,17 +243,18 @@
    */
   protected static File createMetadataDumpDirectory(File projectDirectory, ShellContext context) {
 
-    // reuse the metadata dump path from the context if it already exists
-    if(context.getMetadataDumpPath().toFile().exists()) {
-      return context.getMetadataDumpPath().toFile();
+    // reuse the metadata dump path from the context if it already exists as a directory
+    File contextMetadataDumpDirectory = context.getMetadataDumpPath().toFile();
+    if(contextMetadataDumpDirectory.isDirectory()) {
+      return contextMetadataDumpDirectory;
+    }
+    if(contextMetadataDumpDirectory.exists()) {
+      throw new DumpFileWriteException("Cannot use metadata dump directory=" + contextMetadataDumpDirectory.getAbsolutePath() + ", it is not a directory.");
     }
 
     File metadataDumpDirectory = Paths.get(projectDirectory.getAbsolutePath(), "metadata").toFile();
 
-    if (!metadataDumpDirectory.exists()) {
-      if (!metadataDumpDirectory.mkdirs()) {
-        throw new DumpFileWriteException("Cannot create metadata dump directory=" + metadataDumpDirectory.getAbsolutePath() + ".");
-      }
+    if (ensureDirectory(metadataDumpDirectory, "metadata dump directory")) {
       logger.error("Creating metadata dump directory {}", metadataDumpDirectory);
 
       List<String> typeList = MdObjectType.getList();
@@ -263,11 +262,9 @@
         // Each subdirectory is resolved against the context's metadata dump path, not against
         // metadataDumpDirectory.
         File subdirectory = Paths.get(context.getMetadataDumpPath().toString(), objectType).toFile();
-        // mkdirs also returns false when the subdirectory already exists, and either case aborts
-        // with DumpFileWriteException.
-        if (!subdirectory.mkdirs()) {
-          throw new DumpFileWriteException("Cannot create metadata type subdirectory=" + metadataDumpDirectory.getAbsolutePath() + ".");
-        }
+        // A subdirectory that already exists as a directory is kept; a regular file in its place
+        // or a failed mkdirs aborts with DumpFileWriteException naming the subdirectory.
+        ensureDirectory(subdirectory, "metadata type subdirectory");
       }
 
     }
@@ -275,4 +272,22 @@
     return metadataDumpDirectory;
   }
 
+  /**
+   * Makes sure the given path is a directory, creating it with its parents when it is absent.
+   * Returns true only when this call created it. A path that exists but is not a directory, or a
+   * failed mkdirs, throws DumpFileWriteException; the description names the path in the message.
+   */
+  private static boolean ensureDirectory(File directory, String description) {
+    if (directory.isDirectory()) {
+      return false;
+    }
+    if (directory.exists()) {
+      throw new DumpFileWriteException("Cannot use " + description + "=" + directory.getAbsolutePath() + ", it is not a directory.");
+    }
+    if (!directory.mkdirs()) {
+      throw new DumpFileWriteException("Cannot create " + description + "=" + directory.getAbsolutePath() + ".");
+    }
+    return true;
+  }
+
 }
